Letter headings and the letter lookup in the area-code list disagree about where a letter begins. A list that opens with a plain row fails while binding it. A plain row directly under a grid section loses its heading if the section title shares its initial, and rows differing only in case get a repeated heading. Looking up a letter can land on the grid section instead of the first plain row. Capitals in headings also vary with the phone's language. Headings and lookup should agree, while a section must stay reachable by its own title or when nothing else matches.

The list mixes two kinds of row. Type 0 is a plain name with an initial-letter heading that should appear once per letter, and type 1 is a titled section over a grid. Two pieces of code decide where a letter begins: the heading test in onBindItem and the search in getLetterPosition. Each has its own rule, and neither takes account of the fact that a type 1 row has a title, not a place in the alphabet.

The most serious fault is in the heading test. For every type 0 row it reads mList.get(position - 1) with no regard to whether a row exists above. If the list is just "anhui" and "beijing", both type 0, binding position 0 asks for index -1, which probably throws an index out-of-bounds exception. The code only works when something else, in practice a type 1 section, sits at the top. Nothing in the adapter demands that, so the first row has to count as the start of its letter.

The second fault shows when a section does sit above. Take a type 1 row with pinyin "hot" followed by a type 0 row "hebei". The test compares "h" with "h", finds them equal and hides the heading, so the H group has no letter at all. The section shows its full title, "HOT", which is no substitute for "H". A row directly under a section should therefore always show its own letter, whatever the title begins with.

The third fault is case. The heading test uses equals, while the text is upper-cased and the lookup uses equalsIgnoreCase. With "baoding" followed by "Beijing", the test compares "b" with "B", sees a difference and puts a second "B" in the middle of the group. Ignoring case gives one "B" above "baoding" and none above "Beijing", which is also how the lookup already treats these rows.

The lookup has the mirror image of the section problem. It returns the first index with a matching initial, of either type. With "hot" as type 1 at index 0, "anhui" at 1 and "hebei" at 2, asking for "H" gives 0 today. CitySelectThemeActivity takes that number as a position, probably to scroll to, so the user would land on the grid when wanting the H cities. With the new rule the answer is 2, the row that carries the "H" heading.

I don't want to skip type 1 rows altogether in the search. The screen may well offer an entry for the section itself, and today that works through the first character of its title. So I remember the first section that matches and return it if no plain row does. I also let a section win at once when the whole argument equals its title ignoring case: "hot" still gives 0 in the example above, even though "hebei" starts with the same letter. A longer argument that is only part of a title falls under the letter rule, and whether the activity ever passes one still has to be checked.

An alternative would be to have the list builder guarantee a section at the top with a title that can't collide with any letter. That leaves the adapter relying on an unwritten condition and does nothing for the case mismatch. Another would be to add an extra bounds test inside the existing condition, but the line is already dense and the lookup would still follow a different rule. I prefer a small isLetterStart for the heading decision and one hasSameInitial comparison used by both sides, so they can't drift apart again.

The capitals need care as well. Both headings call toUpperCase() with the default locale. On a phone set to Turkish, a lower-case "i" becomes a dotted capital, so a group of pinyin starting with "i" would be headed "İ", and a title such as "city" would become "CİTY". Pinyin is plain Latin text and not a word in the user's language, so Locale.ROOT is the right choice for both. For ordinary locales the text is the same as now.

Some things I leave alone on purpose. Empty pinyin still fails in substring, as it does today, because a row without an initial is a data problem that this work doesn't set out to settle. An unmatched letter still gives -1, since the remembered section position starts there. The signature of getLetterPosition is untouched, so the activity keeps compiling. I pass the bound item into isLetterStart instead of reading it again from the list, so the heading still depends on exactly the object being bound.

The comments have to follow. The class description says the heading appears only when the letter changes and that the lookup finds the first matching row; both become inaccurate once sections are treated separately. The comment inside getLetterPosition also says only the first character of the argument is compared, which stops being true with the whole-title match. The example of "beijing" after "anhui" showing "B" and a following "baoding" hiding it still holds.

A test should pin down the heading for a plain row at position 0, for "hebei" directly under a section "hot", and for "Beijing" after "baoding". For the lookup it should check "H", "hot" and a letter with no match against the three-row list, expecting 2, 0 and -1, and then the same list without "hebei", where "H" should fall back to 0. A heading check under a Turkish default locale would guard the capitals.

@@ -1,9 +1,11 @@
 /*
  * Binds province and city rows for an area-code list held in the base adapter's mList, where each
  * item's type picks the layout. Type 0 is a plain name row with an initial-letter header shown
- * only when the letter changes. Type 1 is a header over a nested four-column grid of the item's
- * city list. Clicks on a row or inside the grid go to the one listener set through
- * setOnClickListener, and getLetterPosition lets a letter index find the first matching row.
+ * only on the first of the neighbouring type 0 rows that share the letter, ignoring case. Type 1
+ * is a header over a nested four-column grid of the item's city list; its title never counts as a
+ * letter of the rows below it. Clicks on a row or inside the grid go to the one listener set
+ * through setOnClickListener, and getLetterPosition lets a letter index find the first type 0 row
+ * of a letter, or a type 1 row by its title or when no other row matches.
  */
 package cn.com.galletro.app.adapter;
 
@@ -18,6 +20,8 @@
 import cn.com.galletro.app.view.BaseRecyclerAdapter;
 
 import com.base.view.OnClickListener;
+
+import java.util.Locale;
 
 public class AreaCodeAdapter extends BaseRecyclerAdapter<ProvinceCity, ItemAreaCodeBinding> {
 
@@ -40,17 +44,18 @@
         binding.recyclerView.setVisibility(View.GONE);
 
         if (dataBean.getType() == 0) {
-            //当前首字母和上个首字母是否相同，不相同则显示  相同则隐藏
-            if (!dataBean.getPinyin().substring(0, 1).equals(mList.get(position - 1).getPinyin().substring(0, 1))) {
+            //是否为该首字母的第一行，是则显示  不是则隐藏
+            if (isLetterStart(dataBean, position)) {
                 // For example, "beijing" after "anhui" shows header "B", while a following
-                // "baoding" hides it.
-                binding.pinyinTextView.setText(dataBean.getPinyin().toUpperCase().substring(0, 1));
+                // "baoding" hides it. Pinyin is not text in the user's language, so the capital
+                // must not depend on the device locale.
+                binding.pinyinTextView.setText(dataBean.getPinyin().toUpperCase(Locale.ROOT).substring(0, 1));
                 binding.pinyinTextView.setVisibility(View.VISIBLE);
             } else {
                 binding.pinyinTextView.setVisibility(View.GONE);
             }
         } else if (dataBean.getType() == 1) {
-            binding.pinyinTextView.setText(dataBean.getPinyin().toUpperCase());
+            binding.pinyinTextView.setText(dataBean.getPinyin().toUpperCase(Locale.ROOT));
             binding.pinyinTextView.setVisibility(View.VISIBLE);
             binding.nameTextView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -94,19 +99,52 @@
      * 根据字母查找数据源所在位置
      */
     public int getLetterPosition(String letter) {
-        // Returns the first index whose pinyin starts with the same letter ignoring case, so "b"
-        // finds "beijing"; only the first character of letter is compared, and -1 means no row
-        // matched.
+        // Returns the first plain row whose pinyin starts with the same letter ignoring case, so
+        // "b" finds "beijing". A type 1 row is returned at once only if letter is its whole title;
+        // if it merely shares the initial, it is kept as a fallback for when no plain row matches.
+        // -1 means no row matched.
+        int sectionPosition = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPinyin().substring(0, 1).equalsIgnoreCase(letter.substring(0, 1))) {
+            ProvinceCity item = mList.get(i);
+            if (!hasSameInitial(item.getPinyin(), letter)) {
+                continue;
+            }
+            if (item.getType() != 1 || item.getPinyin().equalsIgnoreCase(letter)) {
                 return i;
             }
+            if (sectionPosition == -1) {
+                sectionPosition = i;
+            }
         }
-        return -1;
+        return sectionPosition;
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_area_code;
     }
+
+    /**
+     * 当前行是否为该首字母的第一行
+     */
+    private boolean isLetterStart(ProvinceCity dataBean, int position) {
+        // The first row of the list has nothing above it to share a header with.
+        if (position == 0) {
+            return true;
+        }
+        // A type 1 row shows its own title, not a letter, so the row below it starts a new group
+        // even if the title happens to begin with the same letter.
+        ProvinceCity previous = mList.get(position - 1);
+        if (previous.getType() == 1) {
+            return true;
+        }
+        return !hasSameInitial(dataBean.getPinyin(), previous.getPinyin());
+    }
+
+    /**
+     * 首字母是否相同，忽略大小写
+     */
+    private boolean hasSameInitial(String first, String second) {
+        return first.substring(0, 1).equalsIgnoreCase(second.substring(0, 1));
+    }
 }
